ETextView's font handling is repeated and tangled. The two-argument constructor delegates to the three-argument one, which already applies the typeface, and then applies it again. The font file name is assembled separately in two places. applyTypeface calls setTypeface in both branches of the cache check. The shared cache is only created inside initTypeface, so applyTypeface and setCustomTypeface quietly depend on that having run first.

Please simplify this so that each view applies its font once, file names are built one way, and the cache is handled only where it is used. Resulting fonts and cache keys must not change.

Today the two-argument constructor calls this(context, attrs, 0). That three-argument constructor sets the placeholder text when needed and, outside edit mode, calls initTypeface(attrs). Control then returns to the two-argument constructor, which checks isInEditMode again and calls initTypeface(attrs) a second time. The existing comment admits this. The second pass reads the styled attributes again and then hits the cache in applyTypeface. It is harmless but wasted work, and it makes the constructors harder to follow than they need to be.

initTypeface does three jobs. It lazily creates typefaceCache, reads the weight index from the styled attributes, and builds the file name as YekanFontWeight.values()[styleIndex].name() + ".otf". setCustomTypeface builds its own name with yeknFontStyle.name() + ".ttf". Both follow the same pattern of weight name plus extension, written twice. applyTypeface then branches on containsKey and calls setTypeface in each branch. Because the cache is raw, the hit branch also needs a cast.

The cache's lazy creation sits in the wrong method. applyTypeface is the only code that reads or writes typefaceCache's entries. Yet if no ETextView has run initTypeface yet, for example because every instance so far was built in edit mode, calling setCustomTypeface or applyTypeface meets a null cache at containsKey. Moving the null check into applyTypeface puts the cache handling in one place. That small behavioural difference is the only one a caller could notice: those calls now work instead of failing on a null map.

My plan: the two-argument constructor becomes a pure delegation, and the comment in the three-argument constructor is corrected to match. Reading the weight from attrs moves into a private readFontWeight that returns a YekanFontWeight rather than a bare index. A private static typefacePath(weight, extension) produces the name, fed by two constants for ".otf" and ".ttf". initTypeface becomes a one-liner that keeps its public final signature. setCustomTypeface uses the same helper and keeps its ".ttf" extension. applyTypeface looks the path up once, creates and stores the font on a miss, and calls setTypeface a single time.

I also considered dropping the two-argument constructor's body by pushing initTypeface into a shared init method called from both constructors. But the delegation already exists and is the simpler fix; the three-argument constructor is the natural single place for setup. Another option was to make the cache eager and final. However, typefaceCache is public and static, and other code may assign it, so I keep the field name and its assignability. I add generic type parameters only to drop the cast. Raw uses elsewhere still compile, only with unchecked warnings. EEditText keeps its own separate cache and shares only the styleable, which this work does not touch.

Equivalence of the lookup matters. The old code used containsKey and then get. The new code uses get and a null check. The only values ever put into the map come from Typeface.createFromAsset, which returns a typeface or throws. It never stores null, so "absent" and "maps to null" cannot diverge. Cache keys stay exactly as before: the weight name plus ".otf" from layouts and plus ".ttf" from setCustomTypeface, so the two families still occupy separate keys and separate asset files. The asset path prefix "fonts/" is unchanged. The empty-path and null-path guard stays. The cache is still created only when a non-empty path is applied.

Take a layout that sets the ETextView attribute to 1 and uses the two-argument constructor. Before, initTypeface runs twice: the first call misses, loads "fonts/" plus the second constant's name plus ".otf", stores it and sets it; the second call hits and sets it again. After, initTypeface runs once, giving the same key, the same asset and the same resulting typeface. Now take a fresh process where only edit-mode instances exist, followed by setCustomTypeface with some weight. Before, typefaceCache is null and containsKey throws. After, applyTypeface creates the map, loads the ".ttf" asset and caches it.

Edge cases stay as they were. With attrs null, readFontWeight falls back to index 0 and the first constant's ".otf" name, matching the old default. An out-of-range attribute value still indexes past values() and fails the same way, as the existing comment warns; that comment moves with the reading code. In edit mode the constructors still skip initTypeface entirely, and the placeholder text logic is untouched.

A test should pin down four things. Constructing through the two-argument constructor applies the font exactly once. The cache keys after layout inflation and after setCustomTypeface are the name with ".otf" and ".ttf" respectively. A second view with the same weight reuses the cached instance. setCustomTypeface works when typefaceCache starts out null.

@@ -20,19 +20,19 @@
 import app.ui.YekanFontWeight;
 
 public class ETextView extends AppCompatTextView {
-    public static HashMap typefaceCache;
+    private static final String OTF_EXTENSION = ".otf";
+    private static final String TTF_EXTENSION = ".ttf";
+
+    public static HashMap<String, Typeface> typefaceCache;
 
     public ETextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (!this.isInEditMode()) {
-            this.initTypeface(attrs);
-        }
     }
 
     public ETextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This placeholder text is set only when the layout gives no text, and the two-argument
-        // constructor also runs initTypeface twice.
+        // This placeholder text is set only when the layout gives no text. Both constructors
+        // end up here, so initTypeface runs once per view.
         if (this.getText() == null || this.getText().length() == 0) {
             this.setText("kkkkkkkkkkkkkkkk");
         }
@@ -42,9 +42,10 @@
     }
 
     public final void initTypeface(AttributeSet attrs) {
-        if (null == typefaceCache) {
-            typefaceCache = new HashMap();
-        }
+        applyTypeface(typefacePath(readFontWeight(attrs), OTF_EXTENSION));
+    }
+
+    private YekanFontWeight readFontWeight(AttributeSet attrs) {
         int styleIndex = 0;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ETextView);
@@ -53,31 +54,32 @@
             styleIndex = a.getInt(0, 0);
             a.recycle();
         }
-        String typefacePath = YekanFontWeight.values()[styleIndex].name() + ".otf";
-        applyTypeface(typefacePath);
+        return YekanFontWeight.values()[styleIndex];
     }
 
     public final void applyTypeface(String path) {
         if (path != null && path.length() > 0) {
-            Typeface tf;
+            if (null == typefaceCache) {
+                typefaceCache = new HashMap<String, Typeface>();
+            }
             // On a cache hit no asset is opened; on a miss the font is created once and stored
             // under the same path.
-            if (typefaceCache.containsKey(path)) {
-                tf = (Typeface) typefaceCache.get(path);
-                this.setTypeface(tf);
-            } else {
+            Typeface tf = typefaceCache.get(path);
+            if (tf == null) {
                 tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + path);
                 typefaceCache.put(path, tf);
-                this.setTypeface(tf);
             }
+            this.setTypeface(tf);
         }
-
     }
 
     public void setCustomTypeface(YekanFontWeight yeknFontStyle) {
         // This builds a ".ttf" name, so it uses different cache keys and asset files from the
         // ".otf" names that initTypeface loads.
-        String typefacePath = yeknFontStyle.name() + ".ttf";
-        applyTypeface(typefacePath);
+        applyTypeface(typefacePath(yeknFontStyle, TTF_EXTENSION));
+    }
+
+    private static String typefacePath(YekanFontWeight weight, String extension) {
+        return weight.name() + extension;
     }
 }
